Disconnecting from Google Fit signs the account out without waiting for the Fit revoke to finish, and only if a permission check made at that moment still passes. Sign-out should follow the revoke once it completes, whatever its outcome, so the two never race.

In `disconnect`, the worker on `networkIO` starts `disableFit()` and attaches activity-scoped log listeners. It then immediately calls `isLoggedIn(activity)` and, if that is true, calls `signOut()`. `disableFit` is asynchronous, so the check runs while the revoke is still in flight. Its result does not reflect the revoke at all. It is nearly always still true, so `signOut()` is fired in parallel with `disableFit`. The account can be cleared while the config call that was built from it is still running. The existing comment even admits that the check runs right after the request is issued rather than after it finishes. The condition is a guard that does not guard anything.

The fix is to make sign-out a continuation of the revoke. I attach a completion listener to the `disableFit` task that gets the sign-in client and signs out. A completion listener fires on both success and failure. Today sign-out happens whenever access reads as granted, which is effectively always, even if the revoke later fails, so firing on both outcomes keeps that behaviour. I considered signing out only in the success listener. That would leave the user signed in, and `isLoggedIn` still true, whenever the revoke fails, which is a bigger behavioural change than the race warrants. I also keep this listener unscoped from the activity. If the activity stops before the revoke finishes, the log lines may be dropped, but the sign-out should still happen.

The old `isLoggedIn` condition goes away. The caller in the main screen probably only calls `disconnect` after its own `isLoggedIn` check, so behaviour for real callers stays the same. The comments about timing have to be rewritten, and the header summary should say that revoking also signs the account out.

For example, take a granted account on a working network. Today `signOut()` is issued at the same moment as `disableFit()`. With the change, `disableFit()` finishes, its success is logged, and only then is `signOut()` issued. If `disableFit()` fails, today the account is still signed out because the early check passed. With the change, the failure is logged and then the account is signed out. A test should check that sign-out is requested only after the revoke task completes, in both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Sign-In and Google Fit: it defines the Fit access the app asks for, checks whether
- * the last signed-in account holds it, requests it, revokes it, and records finished workouts as
+ * the last signed-in account holds it, requests it, revokes it and then signs the account out, and
+ * records finished workouts as
  * Fit sessions. getFitnessOptions is the shared definition, so isLoggedIn, requestPermissions and
  * insertSession all test for or ask for the same step-count read access. Network calls are posted
  * to the networkIO executor of the supplied AppExecutors.
@@ -53,20 +54,17 @@
 
     public static void disconnect(Activity activity, AppExecutors appExecutors) {
         appExecutors.networkIO().execute(() -> {
-            // The listeners are tied to the activity, so they are dropped if it stops before
-            // disableFit completes.
+            // The log listeners are tied to the activity, so they are dropped if it stops before
+            // disableFit completes. Sign-out waits until disableFit has finished, whether it
+            // succeeded or failed, so the account is never cleared while the revoke is in flight.
             Fitness.getConfigClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                     .disableFit()
                     .addOnSuccessListener(activity, m -> Log.i("GoogleFit", "Disable Fit success"))
-                    .addOnFailureListener(activity, e -> Log.i("GoogleFit", "There was a problem: " + e.getLocalizedMessage()));
-
-            // disableFit is asynchronous, so this check runs right after the request is issued
-            // rather than after it finishes; sign-out happens only while Fit access still reads as
-            // granted.
-            if (isLoggedIn(activity)) {
-                GoogleSignInClient fitnessClient = GoogleSignIn.getClient(activity, getGoogleSignInOptions());
-                fitnessClient.signOut();
-            }
+                    .addOnFailureListener(activity, e -> Log.i("GoogleFit", "There was a problem: " + e.getLocalizedMessage()))
+                    .addOnCompleteListener(task -> {
+                        GoogleSignInClient fitnessClient = GoogleSignIn.getClient(activity, getGoogleSignInOptions());
+                        fitnessClient.signOut();
+                    });
         });
     }
 
